Login parsing accepts `bindBasicInfo` only as a JSON boolean. A backend that sends the flag as the number 1 or 0, or as the string "true" or "false", makes the whole login response fail to parse, even though the meaning is clear. Please accept these four forms as well. Any other value, including null, should still be handled as it is today.

In `fromJson`, the branch for `bindBasicInfo` passes the value straight to `booleanAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if that returns null. Unless the Moshi instance registers an adapter of its own for booleans, `booleanAdapter` is probably Moshi's built-in one, which calls `nextBoolean` and throws a `JsonDataException` for a number or a string. With `{"token":"abc","bindBasicInfo":1}` the token is therefore read correctly, but the flag aborts the whole parse and the caller gets no `LoginData` at all. Numeric and quoted flags are common in JSON backends, so it is worth tolerating them here.

I want the tolerance to apply to this one field, so I put it in a private helper, `readBindBasicInfo`, that the branch calls in place of the adapter. Registering a lenient boolean adapter on the Moshi instance would also work, but it would loosen every other model built from that instance. The helper checks `reader.peek()` first. Anything that is neither a number nor a string goes directly to `booleanAdapter`, so real booleans and null take the same path as now, and the `unexpectedNull` check in the branch stays in place.

For a number or a string, the helper reads the text from `reader.peekJson()`, which leaves the real reader where it is. If the text is not one of the accepted forms, the helper can still hand the untouched value to `booleanAdapter`, so 2 or "yes" fails with the same exception as today. A custom boolean adapter, if one is registered, also keeps its say over those values. It would no longer see the four accepted forms, which only matters if it gives them an unusual meaning; that still has to be checked.

Two details need care. Numbers are compared as doubles, because a reader over already decoded values can hold 1 as a `Double`, whose text is "1.0"; comparing the text with "1" would miss it. Once a form is recognised, I consume it with `nextString()`, which Moshi allows for numbers as well as strings. `skipValue()` would look natural there, but it throws when the reader has `failOnUnknown` set. Strings are matched exactly, so "TRUE" and the quoted "1" are still passed to `booleanAdapter`.

With the new lines, `{"token":"abc","bindBasicInfo":1}` gives a `LoginData` whose `bindBasicInfo` is true, and the value "false" gives false where it throws today with the built-in adapter. Tests should pin down 1, 0, "true" and "false", plus plain true and false. They should also check that 2, "yes" and null still throw, that 1 works through `fromJsonValue` with a `Double`, and that a recognised value parses with `failOnUnknown` enabled. One case should place `token` after a numeric flag, to prove that the reader moves past exactly one value. I leave `toJson` alone, since only reading needs to be more tolerant.

@@ -43,7 +43,7 @@
                 // An explicit null throws unexpectedNull at once, while an absent key is caught
                 // only after the loop.
                 0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> bindBasicInfo = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bindBasicInfo", "bindBasicInfo", reader)
+                1 -> bindBasicInfo = readBindBasicInfo(reader) ?: throw Util.unexpectedNull("bindBasicInfo", "bindBasicInfo", reader)
             }
         }
         reader.endObject()
@@ -53,6 +53,39 @@
             token = token ?: throw Util.missingProperty("token", "token", reader),
             bindBasicInfo = bindBasicInfo ?: throw Util.missingProperty("bindBasicInfo", "bindBasicInfo", reader)
         )
+    }
+
+    /**
+     * Reads bindBasicInfo as a JSON boolean, as the number 1 or 0, or as the string "true" or
+     * "false". Every other value is left to booleanAdapter, which accepts or rejects it.
+     */
+    private fun readBindBasicInfo(reader: JsonReader): Boolean? {
+        val type = reader.peek()
+        if (type != JsonReader.Token.NUMBER && type != JsonReader.Token.STRING) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // Look at the value through a copy, so that booleanAdapter can still read it.
+        val text = reader.peekJson().nextString()
+        val flag: Boolean? = if (type == JsonReader.Token.NUMBER) {
+            // Compared as a double because an already decoded 1 may be held as 1.0.
+            when (text.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        } else {
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+        if (flag == null) return booleanAdapter.fromJson(reader)
+
+        // Consumes the value. skipValue() would throw if the reader has failOnUnknown set.
+        reader.nextString()
+        return flag
     }
 
     override fun toJson(writer: JsonWriter, data: LoginData?) {
